The NPC chat screen can lose or undo changes to stored NPC records when several events arrive close together. A ban can be overwritten by a look update that was handled at the same moment, so the NPC counts as valid again. A record that the teenager event has just cleared can come back, and an older look can replace a newer one. Stored records should always end up as if the events had been applied one after another, in the order in which the screen received them. The main thread must not be blocked, and the work should still end with the screen.

Three event handlers in this fragment touch the stored NPC records: onNpcBanned, onNpcLookUpdate and onTeenagerEvent. Each one runs on the main thread and starts its own coroutine with lifecycleScope.launch(AppDispatchers.background()). The events therefore arrive one at a time, but nothing keeps the database work in that order. As soon as two coroutines are started, they are independent, and the background dispatcher probably has more than one thread to run them on.

This matters because two of the handlers do not simply write a value. onNpcBanned reads the record with findByNpcId, copies it with valid = false and stores the whole copy with insertAndReturnId. onNpcLookUpdate reads the same record, copies it with a new name and two new JSON strings, and stores that whole copy. Every field that a handler does not set is carried over from what it read, so a stale read turns into a stale write.

Take a stored record with name "A" and valid = true, a ban for its id, and then a look update that carries the name "B". Under the present lines both coroutines can read the record before either one writes. The ban stores name "A" with valid = false, and then the look update stores its copy with name "B" and valid = true. I assume that insertAndReturnId replaces the row with the same key, which the read-copy-insert pattern suggests. In that case the ban is gone, although both events were handled without any error.

With the work done strictly in order, the same two events give a different result. The ban finishes first and leaves name "A" with valid = false. Only then does the look update read the record, so its copy carries valid = false along and it stores name "B" with valid = false. If the look update arrives first, the end state is the same, because the ban then reads the record that already has the name "B".

The teenager event has a similar problem with deleteAll. Suppose a look update has read its record and is still building the JSON strings when the teenager event arrives. deleteAll can then empty the table before the look update calls insertAndReturnId, and one record reappears in a table that should be empty. When the clear waits for the earlier update, the record is written and then deleted. A look update that arrives after the clear finds no record and writes nothing, unless some other code has stored the record again in the meantime.

The order has to be fixed where it is still known, and that is on the main thread inside the handlers. I keep the Job of the most recent piece of record work in lastRecordWork, and enqueueRecordWork lets each new coroutine join that Job before it does anything. All three handlers use ThreadMode.MAIN, so reading and replacing the field needs no lock. Joining suspends the new coroutine and blocks no thread, so the main thread still only starts work and returns.

A Mutex alone would be shorter, but it would only solve half of the problem. It would stop two read-copy-write sequences from overlapping, yet each coroutine would reach the lock whenever the dispatcher happened to start it. Two look updates for one NPC, with the names "B" and "C", could then still be applied as "C" and "B" and leave the older look in place. A dispatcher limited to one thread does not settle it either, because the DAO calls may suspend, and another coroutine could then run between the read and the write.

The chain on its own is not quite enough either, because it belongs to one fragment instance. I know that NpcChatActivity returns an NpcChatFragment and that getNpcListFragment in NpcImpl creates another one, so two instances can probably be alive and receive the same events. Each would keep its own order, but their sequences could overlap. I therefore also run every piece of work under recordMutex, which lives in the companion object and is shared by all instances.

With both in place, each instance applies the events in the order in which it received them, and no read-copy-write sequence is split by another one from this screen. A ban and a look update set different fields, so it does no harm when two instances repeat them. One narrow case remains: an instance that is destroyed halfway through its queue may have applied an older look last. Closing that gap would need a queue that outlives the screen, and I do not want to change the lifetime of the work here.

That lifetime stays as it is today. The work is still launched in lifecycleScope, so destroying the fragment cancels whatever is queued or running. Since all links of one chain share the same scope, they are cancelled together, and no later link can overtake an earlier one because a link in the middle has disappeared. A chain shared between instances would have exactly that weakness, which is why only the Mutex is shared and the Job is not.

Failures also need a look, because the pieces of work now depend on each other. join does not rethrow the exception of the Job it waits for, so a failed predecessor simply counts as finished and the next work starts. withLock releases the Mutex when the work throws or is cancelled, so one failure cannot lock out the others. An exception itself still leaves a coroutine launched in lifecycleScope, just as it does now, and I add no handling that would hide it.

I move the two read-copy-write sequences into markNpcInvalid and storeNpcLook, so that the handlers only say what is to be queued. The rule that look events without avatar detail are ignored moves into storeNpcLook with them. Such an event now takes a turn in the queue and returns before it reads any record, so it still writes nothing. The lambda type is suspend, because the DAO calls are made from a coroutine today and I do not want to rely on them being ordinary functions.

In onTeenagerEvent only the clearing goes through the queue. The mode and login changes stay on the main thread and do not wait for it, as the comment there already promises. I extend that comment to say that the clear now follows the updates from earlier events. The comment at the top of the file also needs the arrival order, because it currently describes the handlers as running their database work directly.

Tests should use a fake DAO whose findByNpcId can be held open. While the read for a ban is held, a look update is sent, and the test checks that no second read starts until the ban has been written and that the final record has the new name and valid = false. A second case holds a look update, sends a teenager event and expects an empty table. Further cases should cover two look updates in a row, a look event without avatar detail, an unknown id, and a failing piece of work followed by a good one. Whether AppDispatchers.background() can be replaced in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chat screen that binds its layout to NpcChatViewModel, wires the top bar, chat list and event
  * registration through helper registrars, and handles EventBus events on the main thread. The
- * handlers run NPC database work on a background dispatcher in lifecycleScope, so that work is
- * tied to the fragment's lifecycle, while view model state is set directly on the main thread.
+ * handlers queue NPC database work, which runs in arrival order on a background dispatcher in
+ * lifecycleScope, so that work is tied to the fragment's lifecycle, while view model state is set
+ * directly on the main thread.
  * Registration runs in onViewCreated after the base class has set up the view.
  */
 package unnamed
@@ -14,7 +15,10 @@
 import androidx.viewbinding.ViewBinding
 import com.garsaren.glow.business.npc.impl.R
 import com.garsaren.glow.business.npc.impl.chat.viewmodel.ChatMode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -29,6 +33,12 @@
     private val topBarRegistrar = TopBarToggleController()
 
     private val chatListRegistrar = ChatListRegistrar()
+
+    /**
+     * The NPC record work queued last, which the next piece of work waits for. Only touched on the
+     * main thread, by the event handlers.
+     */
+    private var lastRecordWork: Job? = null
 
     /**
      * The cast assumes the base binding was produced by bindView below.
@@ -50,42 +60,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNpcBanned(event: NpcGroupInfo) {
-        lifecycleScope.launch(AppDispatchers.background()) {
-            // Stores a copy with valid = false; nothing is written when the id has no record.
-            getNpcInfoDao().findByNpcId(event.npcGroupId)?.let {
-                getNpcInfoDao().insertAndReturnId(it.copy(valid = false))
-            }
-        }
+        enqueueRecordWork { markNpcInvalid(event) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNpcLookUpdate(event: NpcLookUpdateEvent) {
-        val npcId = event.npcBean.npcGroupId
-        // Events without avatar detail are ignored.
-        val npcAvatar = event.npcBean.npcAvatarDetail ?: return
-        lifecycleScope.launch(AppDispatchers.background()) {
-            getNpcInfoDao().findByNpcId(npcId)?.run {
-                val name = event.npcBean.name
-                val npcAvatarJsonStr = GsonProvider.toJson(npcAvatar)
-                val npcBeanJsonStr = GsonProvider.toJson(event.npcBean)
-                getNpcInfoDao().insertAndReturnId(
-                    this.copy(
-                        name = name,
-                        npcAvatarJsonStr = npcAvatarJsonStr,
-                        npcBeanJsonStr = npcBeanJsonStr
-                    )
-                )
-            }
-        }
+        enqueueRecordWork { storeNpcLook(event) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTeenagerEvent(event: TeenagerEvent) {
-        lifecycleScope.launch(AppDispatchers.background()) {
-            // Clears all cached NPC records asynchronously; the mode changes below do not wait for
-            // this.
-            getNpcInfoDao().deleteAll()
-        }
+        // Clears all cached NPC records asynchronously, after the updates from earlier events; the
+        // mode changes below do not wait for this.
+        enqueueRecordWork { getNpcInfoDao().deleteAll() }
         if (event.open) {
             viewModel.chatMode.value = ChatMode.ALL_AWAKEN
         } else {
@@ -99,6 +86,41 @@
                 }
         }
         viewModel.isLoggedIn.value = event.open
+    }
+
+    /**
+     * Runs [work] on the background dispatcher once all record work that this fragment queued
+     * before it has finished. The order is the order of the calls, so call it on the main thread.
+     * Destroying the fragment cancels queued and running work.
+     */
+    private fun enqueueRecordWork(work: suspend () -> Unit) {
+        val previousWork = lastRecordWork
+        lastRecordWork = lifecycleScope.launch(AppDispatchers.background()) {
+            // A failed predecessor also counts as finished.
+            previousWork?.join()
+            recordMutex.withLock { work() }
+        }
+    }
+
+    /** Stores a copy with valid = false; nothing is written when the id has no record. */
+    private suspend fun markNpcInvalid(event: NpcGroupInfo) {
+        val record = getNpcInfoDao().findByNpcId(event.npcGroupId) ?: return
+        getNpcInfoDao().insertAndReturnId(record.copy(valid = false))
+    }
+
+    /** Stores a copy with the new name and look; nothing is written when the id has no record. */
+    private suspend fun storeNpcLook(event: NpcLookUpdateEvent) {
+        val npcBean = event.npcBean
+        // Events without avatar detail are ignored.
+        val npcAvatar = npcBean.npcAvatarDetail ?: return
+        val record = getNpcInfoDao().findByNpcId(npcBean.npcGroupId) ?: return
+        getNpcInfoDao().insertAndReturnId(
+            record.copy(
+                name = npcBean.name,
+                npcAvatarJsonStr = GsonProvider.toJson(npcAvatar),
+                npcBeanJsonStr = GsonProvider.toJson(npcBean)
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,4 +148,12 @@
     override fun NpcChatFragment.registerChatList() {
         with(chatListRegistrar) { this@registerChatList.registerChatList() }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because several chat screens can handle the same events and no
+         * record may change between the read and the write of one piece of work.
+         */
+        val recordMutex = Mutex()
+    }
 }
